When the auto-backup dialog opens for several records that disagree, the checkbox starts unchecked, exactly as it does when backup is off everywhere. Pressing OK without changing anything then switches backup off for records that had it on, so a user can lose a database backup before an upgrade without noticing.

The dialog should show that a batch is mixed and how many records have backup set. OK should leave such records as they are unless the user has clicked the checkbox. Callers should also be able to tell this case from an explicit "off". Batches that agree must behave as today.

The dialog folds a whole batch of flags into one checkbox. In initData the box is first checked, and the loop unchecks it as soon as it meets a record whose isAutoBackDB is false. That is a plain AND over the batch, and its result is all that survives: nothing remembers that some records had the flag set.

The loss matters in setData. It reads the checkbox and, as long as the records are present and the box is enabled, writes that one value into every non-null record. The comment above it says so openly: a batch with mixed flags becomes uniform after OK. So an unchecked box that only means "they do not all agree" is later read as "switch it off everywhere".

Take three records with flags true, false, true. Under the present lines the box opens unchecked, looking just like a batch of false, false, false. If the user only looks at it and presses OK, all three records end up false. Two records lose their backup setting, and nothing on the screen has hinted at that.

With the new behaviour the same three records open with the box unchecked but with " (2/3)" after its text. OK at that point leaves true, false, true in place. One click checks the box and drops the count, and OK then writes true to all three. A second click unchecks it, and OK writes false to all three. Both uniform outcomes stay reachable, but each now takes a deliberate action.

For a batch that agrees, nothing should move. With true, true the counter reaches 2, which equals the length, so the mixed state is never entered; the box is checked, the text is plain and OK writes true to both. With false, false the counter stays at 0, the box is unchecked, and OK writes false to both. A single record can never be mixed, because its count is either 0 or 1 out of 1. The branch for null or empty records is also left alone.

I need one piece of state: whether the records disagree and the user has not yet made a choice. A boolean, isMixedBackup, covers it. It becomes true in initData when the count lies strictly between 0 and the number of records, and it becomes false on the first click. setData then needs only one more condition before it writes. The count itself does not have to be kept, since it is used once, to build the label.

The point where the state ends needs some care. The checkbox model has a change listener and an action listener. A change event also fires when code calls setSelected or setEnabled, and initData does both, so it cannot tell a user's decision from the dialog's own setup. The standard button model fires an action event only when the button is actually pressed and released, by mouse or by keyboard, so I hook into the action listener. By then the toggle model has already flipped its selection, which means the first click on a mixed batch leaves the box checked, as one would expect from an undecided box.

I considered a real three-state checkbox with its own icon. That would mean drawing or supplying an image, and probably changing the shared TKCheckBox component, which is a lot for one dialog. I also considered a confirmation message when OK is about to overwrite mixed flags. That interrupts the user after the fact, and it needs a translated sentence that the resource bundle probably lacks. A count in brackets needs no translation, and it tells the user more than a grey tick would.

The label is rebuilt from the CheckAutoBackupDB resource, which is probably the text the box already carries, so returning to the plain form restores what the user would otherwise see. The suffix makes the checkbox a few characters wider, and with long translations it is worth checking by eye that the row still fits. Because the suffix vanishes on the first click, an unchecked box with a count means "leave as is" and an unchecked box without one means "off". Without that difference the second click would look the same as the starting state.

There is no way back to the mixed state by clicking once a choice has been made. I could cycle through leave, on and off, but then a user going from off to on would pass through a third step, which is surprising on something that looks like an ordinary checkbox. Cancel already gives the way out: according to the class comment it only sets the result to -1, and writing the records belongs to OK, so opening the dialog again shows the batch as it was.

I keep the initial setSelected(true) and the later setSelected(false) in the loop, instead of computing the final value once at the end. The change listener keeps other controls in step with the checkbox, and a model that is already unselected fires nothing when it is told to be unselected. Collapsing the two calls into one would skip those events for an unchecked result. Counting in the other branch of the same test avoids that side effect.

The status check inside the loop stays as it is. When a record's status passes isUpdateWithServer4PkgNE, the checkbox and OK are both disabled, and a mixed batch then still shows its count, which is useful to read even though nothing can be changed. The existing isEnabled condition in setData stays next to the new one, so neither replaces the other.

Callers need a thought too. TKSWPLoadTablePanel constructs this dialog and reads getResultOption, and OK keeps reporting 0 in the mixed case, so that keeps working. The class comment also says callers read the checkbox, and isAutoDBBackup returns false for an undecided mixed batch, just as it returns false for a mixed batch today. A caller that copies that value onto records itself would bring the old loss back, which has to be checked. For that reason I add a public isMixedBackupKept, so such a caller can tell "leave them" from "off" without any change to the meaning of isAutoDBBackup.

A test should build the dialog with flags true, false, true and pin down four things: the box is unchecked and its text ends in "(2/3)"; OK straight away leaves the three flags unchanged with a result of 0; one doClick on the box followed by OK gives three times true; and two doClick calls followed by OK give three times false. Beside these, uniform batches of true, true and false, false should show no suffix and should still be written on OK. The test should also check isMixedBackupKept before and after the first click, since that is the only new thing another class can call.

@@ -2,10 +2,12 @@
  * Shows a modal dialog where the user turns automatic database backup on or off for a batch of
  * upgrade records, then writes that choice back into the records. The constructor builds the
  * layout and wires the listeners. It then seeds the checkbox from the records: it starts checked
- * only when every record has auto-backup set. Both the checkbox and OK are disabled when any
- * record's status passes the server-update check. OK copies the checkbox state into the records
- * and sets the result to 0, and Cancel sets it to -1. Callers read the result, the checkbox and
- * the path text after the modal display returns.
+ * only when every record has auto-backup set. When the records disagree, the box starts unchecked
+ * with the number of records that have it set shown after its text, and it stands for "leave each
+ * record as it is" until the user clicks it. Both the checkbox and OK are disabled when any
+ * record's status passes the server-update check. OK copies the checkbox state into the records,
+ * except for a mixed batch whose box was never clicked, and sets the result to 0; Cancel sets it
+ * to -1. Callers read the result, the checkbox and the path text after the modal display returns.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.swpload;
 
@@ -83,6 +85,11 @@
      * button dispose without touching it, so callers then see 1.
      */
     private int operationResult = 1;
+    /**
+     * True while the records disagree about auto-backup and the user has not clicked the checkbox
+     * yet. In that state the unchecked box means "leave each record as it is", not "off".
+     */
+    private boolean isMixedBackup = false;
 
     public TKSWPUpgradeSetDialog(TKSWPNEDataStruct[] setDatas) {
         super(TKResourceManager.getMainFrame());
@@ -239,6 +246,9 @@
         ckbAutoBck.getModel().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Only a click by the user arrives here; setSelected in initData does not, so the
+                // mixed state ends with the first real choice.
+                leaveMixedState();
                 tfBackPath.setEditable(ckbAutoBck.isSelected());
                 btnSelectPath.setEnabled(ckbAutoBck.isSelected());
             }
@@ -279,18 +289,30 @@
 
     /**
      * Reads the live checkbox rather than isAutoBackup, so it reports the on-screen state even
-     * after Cancel or Escape.
+     * after Cancel or Escape. For a mixed batch whose checkbox was never clicked it returns false
+     * although some records keep auto-backup; isMixedBackupKept tells that case apart.
      */
     public boolean isAutoDBBackup() {
         return ckbAutoBck.isSelected();
     }
 
+    /**
+     * Tells whether the records disagree about auto-backup and the user has made no choice for
+     * them. OK then leaves every record with its own value, so a caller must not apply
+     * isAutoDBBackup to the batch.
+     */
+    public boolean isMixedBackupKept() {
+        return isMixedBackup;
+    }
+
     public String getDBBackupPath() {
         return tfBackPath.getText();
     }
 
     /**
      * Combines the records with AND: for example, flags true, false, true leave the box unchecked.
+     * Such a batch, with some flags set and some not, also enters the mixed state, which shows the
+     * count "(2/3)" after the checkbox text. A batch whose records all agree never does.
      * A single record whose status passes isUpdateWithServer4PkgNE disables both the checkbox and
      * OK, leaving Cancel as the only exit.
      */
@@ -298,9 +320,12 @@
         if(setDatas == null || setDatas.length == 0) {
             ckbAutoBck.setSelected(isAutoBackup);
         } else {
+            int backupCount = 0;
             ckbAutoBck.setSelected(true);
             for(int i = 0; i < setDatas.length; i++) {
-                if(!setDatas[i].isAutoBackDB) {
+                if(setDatas[i].isAutoBackDB) {
+                    backupCount++;
+                } else {
                     ckbAutoBck.setSelected(false);
                 }
                 if(TKSWPLoadTablePanel.isUpdateWithServer4PkgNE(setDatas[i].status)) {
@@ -308,19 +333,23 @@
                     btnOK.setEnabled(false);
                 }
             }
-        }
-
-    }
-
-    /**
-     * Records are written only while the checkbox is enabled, and null entries are skipped. Every
-     * non-null record receives the same value, so a batch with mixed flags becomes uniform after
-     * OK.
+            if(backupCount > 0 && backupCount < setDatas.length) {
+                enterMixedState(backupCount);
+            }
+        }
+
+    }
+
+    /**
+     * Records are written only while the checkbox is enabled, and null entries are skipped. A
+     * batch with mixed flags is left alone as long as the user has not clicked the checkbox. In
+     * every other case each non-null record receives the same value, so a mixed batch becomes
+     * uniform only after an explicit choice.
      */
     private void setData() {
         isAutoBackup = ckbAutoBck.isSelected();
 
-        if(setDatas != null && ckbAutoBck.isEnabled()) {
+        if(setDatas != null && ckbAutoBck.isEnabled() && !isMixedBackup) {
             for(int i = 0; i < setDatas.length; i++) {
                 if(setDatas[i] != null) {
                     setDatas[i].isAutoBackDB = isAutoBackup;
@@ -330,6 +359,27 @@
 
         operationResult = 0;
         this.dispose();
+    }
+
+    /**
+     * Marks the batch as mixed and shows after the checkbox text how many of the records have
+     * auto-backup set. The count is digits only, so it needs no translated text.
+     */
+    private void enterMixedState(int backupCount) {
+        isMixedBackup = true;
+        ckbAutoBck.setText(res.getString("CheckAutoBackupDB") + " (" + backupCount + "/"
+            + setDatas.length + ")");
+    }
+
+    /**
+     * Ends the mixed state once the user has clicked the checkbox. The count disappears, so an
+     * unchecked box without it means "off" for the whole batch.
+     */
+    private void leaveMixedState() {
+        if(isMixedBackup) {
+            isMixedBackup = false;
+            ckbAutoBck.setText(res.getString("CheckAutoBackupDB"));
+        }
     }
 
     public static void main(String[] ars) {
